When a fragment asks to open a screen that needs login and no user id is stored, the base fragment opens the login screen and throws the caller's intent away. After logging in, the user lands back where they started and has to tap again. Worse, the result variant starts login under the caller's own request code, so the fragment's result handler gets the login screen's result and mistakes it for the screen it asked for. The requested screen should open automatically once login succeeds, and a caller's request code should only ever carry that screen's result.

Today both login-guarded start methods work the same way. If `Tool.isEmpty(InfoStore.getUserId())` is true, they replace the local `intent` with `new Intent(mContext, LoginActivity.class)` and pass that to the framework. `startActivityByLogin` calls `super.startActivity`, so once login finishes nothing remembers where the user meant to go. `startActivityForResultByLogin` calls `super.startActivityForResult(intent, requestCode)` with the caller's code, as the existing comment admits. Whatever LoginActivity returns therefore arrives in the subclass's `onActivityResult` under a code the subclass reserved for some other screen.

The root cause is that the redirect is one-way. The base fragment never learns when login ends, so it cannot continue. The fix is to make the redirect a round trip. I start LoginActivity for a result under a request code private to the base class. I remember the caller's intent and request code while login runs. When the login result arrives, I start the remembered intent the way the caller originally asked. I can't simply start the target right after the login activity, because the framework would stack it on top and the user would see it before logging in, or behind login. Asking LoginActivity to forward the intent itself would mean changing another class. The fragment already owns the request-code machinery, so the round trip belongs here.

To decide whether login succeeded I reuse the check the file already trusts, a non-empty `InfoStore.getUserId()`, rather than `resultCode`. I don't know whether LoginActivity sets `RESULT_OK`, and the stored user id is what both guarded methods test anyway. If the user backs out of login, the id is still empty and the pending request is simply dropped. That matches what a user expects from cancelling: they stay where they were.

The pending state is two fields, `mPendingIntent` and `mPendingRequestCode`. A sentinel of -1 means the caller used the plain start method. A negative request code already behaves like a plain start in the framework, so a caller who passes -1 to the result variant ends up the same either way. The state has to survive the host being recreated while LoginActivity is in front, which is a normal case on low-memory devices. So I write it to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. Intent is Parcelable, so `putParcelable`/`getParcelable` is enough, and Bundle and Intent are already imported. I restore in `onCreate` rather than `onCreateView`, because at least one subclass overrides `onCreateView` and might not pass through the base version.

The new `onActivityResult` handles only the private login code. Every other code goes to `super.onActivityResult` untouched, so existing result handling for real screens still works. I clear the pending fields before starting the forwarded intent, so a stale intent can never fire twice if another login round starts later. The forwarded start uses `super.startActivity` / `super.startActivityForResult`, like the existing methods do, so subclass overrides of those are bypassed just as before.

For the private code I pick 0x7F01 (32513). Support-library fragments only allow request codes in the lower 16 bits, and this value fits while being unlikely to clash with the small codes subclasses tend to use. A subclass that happens to use the same code would have its result swallowed, which is worth a check across the subclasses.

There is one dependency outside this class. Forwarding only runs if subclasses that override `onActivityResult` call `super.onActivityResult`, or at least don't intercept 32513. That probably holds, since most subclasses here have no reason to override it, but it still has to be checked for those that do. A subclass that swallows the call without super would lose the forwarding, though it would be no worse off than today.

Here are two examples. First, a logged-out user triggers `startActivityForResultByLogin(detailIntent, 5)`. Today LoginActivity starts with code 5, and when it closes the subclass receives `onActivityResult(5, …)` carrying login's result. After the change, LoginActivity starts with 32513 and the pending intent is remembered. If login stores a user id, `detailIntent` starts with code 5, and the only `onActivityResult(5, …)` comes from the detail screen. If the user backs out, code 5 never arrives. Second, with `startActivityByLogin(orderIntent)`, today the user logs in and returns to the same fragment with `orderIntent` gone. After the change, `orderIntent` opens as soon as login returns with an id. When a user id is already stored, both methods behave exactly as they do now.

The class header comment says the ByLogin methods open LoginActivity "instead of" the requested screen, and the inline comments say the intent is dropped and the request code kept for the redirect. All three become false, so I rewrite them to describe the round trip. The `onDetach` comment about `mContext` still holds, because the login intent is still built from `mContext`.

A test should pin down four things. A logged-out `startActivityForResultByLogin(intent, 5)` launches LoginActivity with the private code, not 5. Delivering the private code with a stored id starts the original intent with 5. Delivering it with an empty id starts nothing and clears the pending state. The pending intent and code survive a save/restore of the fragment's instance state.

@@ -2,7 +2,8 @@
  * Gives fragments a shared setup. onCreateView inflates the layout from getLayoutId, passes the
  * root to initViewById, then binds annotated fields with ButterKnife, and onDestroyView releases
  * that binding. mContext holds the host from attach until detach. The two ByLogin methods open
- * LoginActivity instead of the requested screen when no user id is stored.
+ * LoginActivity first when no user id is stored, and start the requested screen (with the
+ * caller's request code) only once login returns with a stored user id.
  */
 package cn.com.mirorix.yiyuan.base;
 
@@ -28,6 +29,12 @@
     private Unbinder mUnBinder;
     protected View mRootView;
     protected Activity mActivity;
+    private static final int REQUEST_CODE_LOGIN = 0x7F01;
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_INTENT = "base_fragment_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+    private Intent mPendingIntent;
+    private int mPendingRequestCode = NO_REQUEST_CODE;
 
     public void initViewById(View view) {
 
@@ -54,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // mContext is null after detach, and the ByLogin methods read it to build the login
@@ -75,20 +100,50 @@
     }
 
     public void startActivityByLogin(Intent intent) {
-        // With no stored user id the caller's intent is dropped and LoginActivity opens instead.
+        // With no stored user id LoginActivity opens first; the caller's intent is kept and
+        // started once login returns with a stored user id.
         if (Tool.isEmpty(InfoStore.getUserId())) {
-            intent = new Intent(mContext, LoginActivity.class);
+            startLoginFor(intent, NO_REQUEST_CODE);
+            return;
         }
         super.startActivity(intent);
     }
 
     public void startActivityForResultByLogin(Intent intent, int requestCode) {
         if (Tool.isEmpty(InfoStore.getUserId())) {
-            intent = new Intent(mContext, LoginActivity.class);
+            // Login runs under its own request code, so requestCode only ever comes back in
+            // onActivityResult from the intended screen, started after login succeeds.
+            startLoginFor(intent, requestCode);
+            return;
         }
-        // The requestCode is kept even for the login redirect, so code 5, for example, comes back
-        // in onActivityResult from LoginActivity rather than from the intended screen.
         super.startActivityForResult(intent, requestCode);
     }
 
+    private void startLoginFor(Intent intent, int requestCode) {
+        mPendingIntent = intent;
+        mPendingRequestCode = requestCode;
+        super.startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Intent pending = mPendingIntent;
+        int pendingRequestCode = mPendingRequestCode;
+        mPendingIntent = null;
+        mPendingRequestCode = NO_REQUEST_CODE;
+        // Login may be left with back; only a stored user id counts as a successful login.
+        if (pending == null || Tool.isEmpty(InfoStore.getUserId())) {
+            return;
+        }
+        if (pendingRequestCode == NO_REQUEST_CODE) {
+            super.startActivity(pending);
+        } else {
+            super.startActivityForResult(pending, pendingRequestCode);
+        }
+    }
+
 }
